Menu buttons can only show their image above the label. The image always goes to the top slot, whether it comes from the host's drawable cache or arrives later through the resource request. Layouts that want an icon beside or below the text, such as a compact toolbar row, have no way to ask for it. Buttons should accept an optional `imgpos` attribute with the values left, top, right or bottom, matched regardless of case. The measured size should reflect where the image ends up. Buttons without the attribute, or with an unrecognised value, must look exactly as they do today.

The constructor reads the img attribute and then takes one of three routes. With no image, it measures the plain button. With a cache hit on the host's drawables map, it sets the image and measures at once. With a miss, it queues requestResource and leaves the sizing to onSuccess or onFailure. Every route that actually shows an image does so the same way: setCompoundDrawablesWithIntrinsicBounds with null on the left, right and bottom, and the image in the second argument. That is the top slot. The class comment says as much: "Button with an optional top image".

There are three such calls: the disabled cache hit, the enabled cache hit, and onSuccess. Nothing between the XML node and those calls carries any notion of placement. So the position is fixed by the code, not by the layout description. A layout author who writes a button element has no way to put the icon beside the label. That is the gap I want to close, and it belongs to this class's own job of turning an XML node into a button.

I read a new attribute, `imgpos`, from the same node and in the same way the constructor already reads img: XmlUtils.getAttrOrDefault with a default. The default is "top", so an element without the attribute maps to today's placement. Users have to write this name in their layout files, so it is the one name the task may mention.

For storage I want something that cannot drift from the four slots of setCompoundDrawablesWithIntrinsicBounds. The Android call takes left, top, right, bottom in that order. I define four int constants with those indexes, SIDE_LEFT = 0 through SIDE_BOTTOM = 3, and keep the chosen one in a field, imageSide. A small helper, applyImage, builds a four-element BitmapDrawable array. It puts the drawable at imageSide and passes the four entries to the Android call. The three existing call sites then become a single call each, and the mapping from side to argument lives in one place.

An alternative the code itself suggests is a chain of if/else blocks at each of the three call sites. That would triple the branching and invite the disabled and enabled branches to disagree. I also considered storing the raw string. But then every use would need to compare strings again, and a typo in a layout would have to be handled three times.

imageSide is private and starts at SIDE_TOP. Only the constructor assigns it, through a public static parseImageSide. That keeps the array index in range: nothing outside can put, say, 7 in the field and make applyImage throw. parseImageSide trims the value and compares with equalsIgnoreCase against left, right and bottom. Anything else falls back to SIDE_TOP. So a typo like "center" degrades to today's look instead of failing the whole form. I use equalsIgnoreCase rather than lowercasing so that no new import is needed.

Ordering matters for the asynchronous route. onSuccess places the image using imageSide. So the field must be set before requestResource is ever called, or an early callback would still put the image on top. I read the attribute right after imgUri, before the button is even created, and leave a comment saying why it sits there. The cache-hit branches run after that line too, so both of them see the parsed side.

The measurement code does not change. Every route still calls measure(0, 0) after the drawable is set and copies the measured width and height. Because the measurement follows placement, a left or right image now widens the measured width instead of raising the height. The width and height fields then report the real footprint without any further work. onFailure sets no image, so it needs no change; the button measures as text only, whatever side was asked for.

Consider an enabled button with img "a.png", a cache hit, and no imgpos. Today the call is (null, image, null, null). With the new lines, parseImageSide("top") gives SIDE_TOP = 1, so the array holds the image at index 1 and the call is again (null, image, null, null). The result is identical, and so are the measured sizes. Now take the same button with imgpos " Left ". Today the attribute is ignored and the image sits above the text. With the new lines, the trimmed "Left" matches left, imageSide is 0, and the call becomes (image, null, null, null). The measurement then sees the icon beside the label. A disabled button with imgpos "bottom" still uses the key "a.png_dissabled" and still gets alpha 70 in onSuccess. Only the slot changes, to the fourth argument.

The drawable cache is shared by key, and the key does not involve the side. Two buttons naming the same image at different sides therefore share one BitmapDrawable instance. That was already the case for two buttons with the same image on top, and setCompoundDrawablesWithIntrinsicBounds sets intrinsic bounds either way. So I do not add the side to imageKey. Changing the key would also split cached entries for no gain. matches compares labels, style name, enabled state and image identity. Position is an ActionItem notion that returns 1, which is unrelated to the image side. I leave matches alone; menu items carry no image side today.

Beyond the helpers and the field, the class comment has to stop saying the image is always on top. The constructor's comment about both branches requesting the same imgUri stays true. Existing callers construct MenuButton with the same three arguments and still get the same object. FormPanel's instanceof check is unaffected, and the public fields keep their names and types.

A test should pin down parseImageSide: each of the four names in mixed case and with surrounding spaces, plus an unknown value and the default "top", all map to the expected constant. On a device test, a button with imgpos "left" and a cached image should return that drawable from getCompoundDrawables()[0], with the other three slots null. The same node without the attribute should return it from index 1. Finally, a button whose request fails should show no compound drawables regardless of imgpos.

@@ -26,8 +26,9 @@
 import app.model.TransferResult;
 
 /**
- * Button with an optional top image. The image comes from the host drawable cache or is requested,
- * and the size is measured after the text and any image are set.
+ * Button with an optional image, placed above the text by default or on the side named by the
+ * imgpos attribute. The image comes from the host drawable cache or is requested, and the size is
+ * measured after the text and any image are set.
  */
 public final class MenuButton extends SizedView implements View.OnClickListener, ActionItem, ResultListener
 {
@@ -42,6 +43,18 @@
 	 */
 	public String imageKey;
 	public BitmapDrawable image;
+	/**
+	 * Sides an image can take, numbered in the argument order of
+	 * setCompoundDrawablesWithIntrinsicBounds: left, top, right, bottom.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	/**
+	 * Side read from the imgpos attribute; SIDE_TOP when the attribute is missing or unknown.
+	 */
+	private int imageSide = SIDE_TOP;
 	/**
 	 * Measured size in pixels; 0 until a measurement runs.
 	 */
@@ -144,7 +157,7 @@
 			this.image = FormUtils.toDrawable(res, result);
 		}	
     	((LayoutManager)this.host).cacheDrawable(this.image, this.imageKey);
-    	this.button.setCompoundDrawablesWithIntrinsicBounds(null,this.image,null,null);
+    	this.applyImage(this.image);
     	// Measured again with unspecified specs so that the size includes the new drawable.
     	this.button.measure(0, 0);
     	this.height = this.button.getMeasuredHeight();
@@ -175,6 +188,8 @@
 		String imgUri;
         // A missing img attribute gives "", which takes the no-image branch.
         imgUri = XmlUtils.getAttrOrDefault(dataSource, "img", "");	
+        // The side is read before any request is queued, so onSuccess already places the image there.
+        this.imageSide = parseImageSide(XmlUtils.getAttrOrDefault(dataSource, "imgpos", "top"));
 		this.button = new Button(context);
 		this.button.setText(this.style.text);
 		this.button.setOnClickListener(this);
@@ -192,7 +207,7 @@
                 if (((LayoutManager)host).drawables.containsKey(this.imageKey))
                 {
                     this.image = ((BitmapDrawable) (((LayoutManager)host).drawables.get(this.imageKey)));
-                    this.button.setCompoundDrawablesWithIntrinsicBounds(null, this.image, null, null);
+                    this.applyImage(this.image);
                     this.button.measure(0, 0);
                     this.height = this.button.getMeasuredHeight();
                     this.width = this.button.getMeasuredWidth();
@@ -207,7 +222,7 @@
                 if (((LayoutManager)host).drawables.containsKey(this.imageKey))
                 {
                     this.image = ((BitmapDrawable) (((LayoutManager)host).drawables.get(this.imageKey)));
-                    this.button.setCompoundDrawablesWithIntrinsicBounds(null, this.image, null, null);
+                    this.applyImage(this.image);
                     this.button.measure(0, 0);
                     this.height = this.button.getMeasuredHeight();
                     this.width = this.button.getMeasuredWidth();
@@ -248,5 +263,41 @@
         return this.width;
     }
 
+	/**
+	 * Maps an imgpos value to a side, ignoring case and surrounding spaces. Example: " Left " gives
+	 * SIDE_LEFT; a value that names no side, such as "center", gives SIDE_TOP.
+	 */
+	public static int parseImageSide(String value)
+	{
+		String side = value.trim();
+		if (side.equalsIgnoreCase("left"))
+		{
+			return SIDE_LEFT;
+		}
+		else if (side.equalsIgnoreCase("right"))
+		{
+			return SIDE_RIGHT;
+		}
+		else if (side.equalsIgnoreCase("bottom"))
+		{
+			return SIDE_BOTTOM;
+		}
+		else
+		{
+			return SIDE_TOP;
+		}
+	}
+
+	/**
+	 * Sets the drawable on the side held in imageSide and leaves the other three sides empty.
+	 */
+	private void applyImage(BitmapDrawable drawable)
+	{
+		BitmapDrawable[] sides = new BitmapDrawable[4];
+		sides[this.imageSide] = drawable;
+		this.button.setCompoundDrawablesWithIntrinsicBounds(sides[SIDE_LEFT], sides[SIDE_TOP],
+				sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+	}
+
 
 }
